A context built with a hub name that is null, empty or only whitespace still routes its permission checks through the multi-hub registry whenever the account supports several hubs. The registry is then asked about a hub that cannot exist, instead of the account's own configuration. A name with stray spaces is also looked up as given, so it misses the entry it was meant to reach. A missing or blank hub name should mean what the no-argument constructor already means: use the current account's single-hub configuration. Surrounding spaces should not affect which hub is consulted.

The context decides once, in its one-argument constructor, which source answers permission questions. It stores the hub name exactly as passed and sets supportMultiHub from ConnectorUtil.supportMultiHub(IerpUtil.getAccountKey()). The flag depends only on the account. The hub name plays no part. In isValid, the flag then picks between ConnectorUtil.getPermissionMode(iscHub) and ConnectorCallback.getPermissionMode(dataCenter). A second ternary picks between ConnectorUtil.hasPermission(iscHub, ...) and IscHubConfigUtil.hasPermission(dataCenter, ...).

The dispatcher builds the context with new IerpConnectorContext(iscHub), using whatever hub value the incoming request carried. Nothing stops that value from being null or empty, for example when a caller does not name a hub. On a multi-hub account, such a context stores a null or empty iscHub but still sets supportMultiHub to true. Every check is then keyed by that null or empty name. The registry probably has no entry under such a key. What it answers is, at best, an accident of how it treats unknown hubs and, at worst, a failure. The no-argument constructor already gives the sensible meaning of "no hub": its comment says it always takes the single-hub path for the current account. A null hub passed to the other constructor should behave the same way, and so should an empty or blank one.

Whitespace is a smaller form of the same problem. A name such as " hub1 " is passed straight to ConnectorUtil, so it is probably compared as a different key from "hub1". There is no reason for padding around a hub name to be significant, so I trim it before storing.

My approach is to normalize the name in the constructor: trim it, and turn an empty result into null. The multi-hub decision then requires both a non-null normalized name and account support. A small static helper does the normalization, so the constructor reads as two plain assignments. Because && short-circuits, ConnectorUtil.supportMultiHub is no longer called at all when there is no hub name. That is harmless, since its answer would not be used.

I considered leaving the constructor alone and checking the hub name inside isValid on every call. That would spread the routing decision over two places, against the header comment's statement that the choice is fixed when the object is built. I keep that property and only change the inputs to the choice. I also considered falling back to some default hub inside the registry. Nothing in this class names such a default, and the single-hub configuration is already what the class uses when it has no hub. So it is the least surprising fallback.

With the flag meaning "use the registry for this named hub", I want the mode lookup and the per-object check to read from one place. Today the same condition is written twice as inline ternaries. Each half could drift from the other, for example if one side later gets its own guard. I move each lookup into a private helper, getPermissionMode and hasPermission, each branching on supportMultiHub the same way. isValid keeps computing dataCenter once per call and passes it to both helpers. This keeps the current behaviour of a single IerpUtil.getAccountKey() call per check. The PUBLIC and DENY_ALL short-circuits, and their comment, stay exactly as they are.

Two examples. On an account where supportMultiHub would be true, take a context built with an empty hub name. Today iscHub is empty and supportMultiHub is true, so isValid asks ConnectorUtil.getPermissionMode with an empty key and, unless the mode is PUBLIC or DENY_ALL, ConnectorUtil.hasPermission with that same empty key. After the change, iscHub is null and supportMultiHub is false. isValid asks ConnectorCallback.getPermissionMode with the account key, then IscHubConfigUtil.hasPermission with the account key. That is the same path the no-argument constructor takes.

Now take " hub1 " on the same account. Today both registry calls receive " hub1 ". After the change, iscHub is "hub1", supportMultiHub is true, and both registry calls receive "hub1".

A normal call with a plain name such as "hub1" behaves exactly as before on both kinds of account. Normalization leaves it unchanged, and the flag is still just the account's multi-hub support. A null hub on a single-hub account also behaves as before, since the flag was already false there. The only contexts that change are those with a blank hub on a multi-hub account and those whose name carries surrounding whitespace. The dispatcher's call compiles as before and gets a context of the same type.

Three comments become false and need updating. The class header says checks are keyed by the hub passed to the constructor. It should now say that the registry is used only for a non-blank hub on a multi-hub account, and that a missing or blank name means the single-hub configuration. The no-argument constructor's comment should note that a null or blank hub given to the other constructor behaves the same. The constructor's own comment about one-time evaluation stays, extended with the reason for the hub-name condition.

Tests should cover the following. On a multi-hub account, contexts built with null, an empty string and a whitespace-only string all consult the account's single-hub configuration, both for the mode and for the per-object check. A padded name reaches the registry trimmed. A plain name still goes to the registry unchanged. On a single-hub account, every variant takes the single-hub path. Finally, PUBLIC and DENY_ALL still decide without reaching the per-object check, whichever source supplied the mode.

@@ -2,8 +2,10 @@
  * Gives the connector server what it needs inside the local platform: an encryption key, an
  * in-process connection, permission checks, logging and serializable result storage. Permission
  * checks use either the multi-hub registry, keyed by the hub passed to the constructor, or the
- * single-hub configuration of the current account. The choice between them is fixed when the
- * object is built.
+ * single-hub configuration of the current account. The registry is used only when the account
+ * supports multiple hubs and a hub name is given; surrounding whitespace is ignored, and a null or
+ * blank name means the single-hub configuration. The choice between them is fixed when the object
+ * is built.
  */
 package kd.isc.iscb.connector.ierp;
 
@@ -34,17 +36,31 @@
 
 	/**
 	 * Leaves iscHub null and supportMultiHub false, so isValid always takes the single-hub path
-	 * for the current account.
+	 * for the current account. Passing a null or blank hub name to the other constructor behaves
+	 * the same way.
 	 */
 	public IerpConnectorContext() {
 
 	}
 
 	public IerpConnectorContext(String iscHub) {
-		this.iscHub = iscHub;
+		this.iscHub = normalizeHub(iscHub);
 		// Evaluated once here, so later changes to multi-hub support are not seen by this
-		// instance.
-		this.supportMultiHub = ConnectorUtil.supportMultiHub(IerpUtil.getAccountKey());
+		// instance. Without a hub name there is no registry entry to consult, so the single-hub
+		// configuration of the current account is used instead.
+		this.supportMultiHub = this.iscHub != null && ConnectorUtil.supportMultiHub(IerpUtil.getAccountKey());
+	}
+
+	/**
+	 * Trims the hub name and turns an empty one into null, so " hub1 " and "hub1" address the
+	 * same registry entry and a blank name is treated like no name at all.
+	 */
+	private static String normalizeHub(String iscHub) {
+		if (iscHub == null) {
+			return null;
+		}
+		String hub = iscHub.trim();
+		return hub.isEmpty() ? null : hub;
 	}
 
 	@Override
@@ -90,14 +106,32 @@
 		String dataCenter = IerpUtil.getAccountKey();
 		// PUBLIC and DENY_ALL decide at once for every meta and operation. Any other mode falls
 		// through to the per-object check below.
-		PermissionMode mode = supportMultiHub ? ConnectorUtil.getPermissionMode(iscHub) : ConnectorCallback.getPermissionMode(dataCenter);
+		PermissionMode mode = getPermissionMode(dataCenter);
 		if (PermissionMode.PUBLIC.equals(mode)) {
 			return true;
 		} else if (PermissionMode.DENY_ALL.equals(mode)) {
 			return false;
 		}
 
-		return supportMultiHub ? ConnectorUtil.hasPermission(iscHub, meta, op, this) : IscHubConfigUtil.hasPermission(dataCenter, meta, op, this);
+		return hasPermission(dataCenter, meta, op);
+	}
+
+	/**
+	 * Reads the permission mode from the same source that hasPermission consults, so a context
+	 * never mixes the hub registry with the single-hub configuration.
+	 */
+	private PermissionMode getPermissionMode(String dataCenter) {
+		if (supportMultiHub) {
+			return ConnectorUtil.getPermissionMode(iscHub);
+		}
+		return ConnectorCallback.getPermissionMode(dataCenter);
+	}
+
+	private boolean hasPermission(String dataCenter, String meta, Operation op) {
+		if (supportMultiHub) {
+			return ConnectorUtil.hasPermission(iscHub, meta, op, this);
+		}
+		return IscHubConfigUtil.hasPermission(dataCenter, meta, op, this);
 	}
 
 	public Returns createReturns(String command) {
